Some work items never trigger a refresh of the daily report lists, because an earlier item with identical tags hides them. Two cleanup items can carry the same tags but name different reports in their output, and only the first report is refreshed. Likewise, a finished status change hides a newer, unfinished one for the same report, so nothing is refreshed at all. Every item that yields a usable report id should count, while true repeats should still be refreshed only once. The returned lists should still come from the last refresh, even where that is now a different report.

The fault lies in when the duplicates are dropped. The present code builds `distinctTags` by filtering `workItems` through a `HashSet` of tag sets, and only then does the `when` look at what each item is. A tag set alone therefore decides which items survive, before the output data or the state of any item has been read. The branches below depend on exactly those two things, so the filter can discard an item that matters and keep one that does not.

The cleanup branch shows this most clearly. It reads the report id from `outputData` under `dailyReportId`, and nothing in the tag set has to reflect that id. Suppose two items both have the tags {DR_CLEANUP_WORKER_TAG}, the first with the id "41" and the second with "42". Today the second `seen.add` returns false, so `updateListsFor` runs for "41" only. If the first item has no output yet, the result is worse: its id becomes an empty string and is skipped, the second item is already gone, and an empty `DRUpdateLists` comes back.

The status-change branch has the same problem through its state check, since it only accepts items where `state.isFinished` is false. Take two items tagged {daily_reports_status_change_worker_tag, DR_PRE_42}, where the first has succeeded and the second is enqueued. The tag filter keeps the finished one, the branch rejects it, and the enqueued one is never examined. The right outcome is one refresh for "42".

The cure is to work out the id first and remove duplicates afterwards. I turn the loop into a `mapNotNull` whose `when` yields a pair of tag set and id for a usable item and null for anything else, including items that match neither branch. Calling `distinct()` on those pairs then drops only real repeats, and one `forEach` does the refreshing. In the first example the pairs differ in their id, so "41" and "42" are both refreshed, in that order. In the second example the finished item yields null and the enqueued one yields the pair with "42".

I considered using the id alone as the key, which would be simpler, but it would change results that are correct today. Imagine a cleanup item for "42", then a status change for "43", then a status change for "42". All three tag sets differ, so at present all three are refreshed and the lists for "42" are returned. With the id alone as the key, the third item would be dropped and the lists for "43" returned instead. Keeping the tag set in the key means every refresh that happens now still happens, in the same relative order, and the new ones are purely additional.

The visible consequence is that the returned value can change. Each refresh still overwrites `updates`, so with cleanup ids "41" and "42" the caller now gets the lists for "42" where it got those for "41". I do not try to merge results, because the existing rule is that the last refresh wins. The same `listUpdates` is handed to every call, so `updateListsFor` probably works on that list in place and the earlier ids are not lost, but that still has to be checked. The extra calls probably also cost some repository work, which is the price of refreshing reports that were being missed.

The checks on the id itself stay as they are: a cleanup id that is empty or contains an underscore is skipped, and so is a null or blank status-change id. The constructor and `invoke` keep their signatures, so `DrListCleanupUpdateCoroutine`, which passes its cleanup updates straight in and invokes the object, needs no change. The comments that describe the reduction by tag set and the returned value do need new wording.

Tests should pin down the two examples above, plus a cleanup item without output followed by one with the id "42", which must refresh "42". Two items with equal tags and equal ids must lead to exactly one `updateListsFor` call. The case with three different tag sets should also be covered and must still return the lists for "42", because it guards the choice of key.

@@ -1,9 +1,9 @@
 /*
  * Derives a daily report id from each background work item and refreshes the report lists for that
- * id through updateListsFor. Work items are first reduced to one per distinct tag set. Cleanup
- * items supply the id from their output data, while unfinished status-change items take it from a
- * tag with a DR_PRE_ prefix. Each refresh replaces the previous result, so only the last matching
- * item's lists are returned, and an empty DRUpdateLists is returned when nothing matches.
+ * id through updateListsFor, once for each distinct pair of tag set and id. Cleanup items supply
+ * the id from their output data, while unfinished status-change items take it from a tag with a
+ * DR_PRE_ prefix. Each refresh replaces the previous result, so only the lists for the last such
+ * pair are returned, and an empty DRUpdateLists is returned when nothing matches.
  */
 package app.dailyreports.ui
 
@@ -22,12 +22,10 @@
 ) {
     suspend operator fun invoke(): DRUpdateLists {
         var updates = DRUpdateLists()
-        // Keep only the first work item for each distinct set of tags.
-        val seen = hashSetOf<Set<String>>()
-        // HashSet.add returns false for a tag set it already holds, so, for example, a second item
-        // tagged {A, B} after a first one tagged {A, B} is dropped.
-        val distinctTags = workItems.filter { seen.add(it.tags) }
-        distinctTags.forEach { workInfo ->
+        // Pair each usable work item's tags with its report id. Tags alone do not identify an item:
+        // cleanup items with equal tags can name different reports, and a finished status change
+        // can have the same tags as an unfinished one.
+        val refreshKeys = workItems.mapNotNull { workInfo ->
             when {
                 workInfo.tags.contains("DR_CLEANUP_WORKER_TAG") -> {
                     val daytag = workInfo.outputData.getString("dailyReportId") ?: ""
@@ -35,14 +33,9 @@
                     // A missing output key becomes an empty string and is skipped here, as is any
                     // id containing an underscore.
                     if (daytag.contains("_") || daytag.isEmpty()) {
-                        return@forEach
+                        return@mapNotNull null
                     }
-                    updates = updateListsFor(
-                        listUpdates,
-                        repository,
-                        daytag,
-                        filters
-                    )
+                    workInfo.tags to daytag
                 }
                 workInfo.tags.contains("daily_reports_status_change_worker_tag") && !workInfo.state.isFinished -> {
                     // Only the first tag containing DR_PRE_ anywhere in it is used, and the tag
@@ -66,19 +59,23 @@
                     // The id is null when no tag matched, and blank when the tag ends right at its
                     // prefix.
                     if (daytag.isNullOrBlank()) {
-                        return@forEach
+                        return@mapNotNull null
                     }
-                    updates = updateListsFor(
-                        listUpdates,
-                        repository,
-                        daytag,
-                        filters
-                    )
+                    workInfo.tags to daytag
                 }
+                else -> null
             }
         }
-        // Holds the lists from the last work item that passed its checks, not a merge of all of
-        // them.
+        // distinct() keeps the first of equal pairs, so a true repeat is refreshed only once.
+        refreshKeys.distinct().forEach { (_, daytag) ->
+            updates = updateListsFor(
+                listUpdates,
+                repository,
+                daytag,
+                filters
+            )
+        }
+        // Holds the lists from the last distinct pair of tags and id, not a merge of all of them.
         return updates
     }
 }
